When a transaction keeps hitting lock timeouts, the retry handling works against itself. Transactions that collide wait exactly the same time and can collide again. After the last attempt the caller still waits 900 ms for a retry that never comes, and the final exception says nothing about what failed. An interrupt during a wait is also lost to the calling code.

Competing retries should spread out at random without a longer worst case. Giving up should be immediate, with the failures of all attempts attached as suppressed exceptions. The thread's interrupt status should survive.

The retry loop in `doRunAsInTransaction` runs up to `MAX_TRIES` attempts, which is 10. A `LockAcquisitionException` makes it sleep for `i * 100` milliseconds and go round again, a `RetryException` makes it go round at once, possibly at another level, and anything else leaves the method. That shape is sound. What is weak is what happens between attempts and at the end of them.

The first weakness is the wait itself. It depends only on the attempt number, so two transactions that fail on each other's locks at about the same moment get identical waits. After the first failure both sleep 0 ms, after the second both sleep 100 ms, and so on. Lock timeouts come from contention, and a schedule that keeps the contenders in step is the one most likely to reproduce the collision. The growing wait only helps if something else happens to pull them apart.

The second weakness is at the end. The sleep sits inside the catch block with no check on whether another attempt follows. On the tenth lock failure `i` is 9, so the code logs that it is retrying after sleeping 900 ms, sleeps, and then falls out of the loop into the throw. The caller pays almost a second for nothing, and the log line is untrue. The `RetryException` branch has the same false message on its tenth pass, though it does not sleep.

The third is what the caller then receives. The final `UnexpectedDataAccessException` is built from a text only. Whether ten lock timeouts led there, or ten retry requests, or a mixture, cannot be told from the exception. The debug log has part of it, but the lock branch does not log the exception at all. For a failure that appears only under load, that is precisely the information somebody needs.

The fourth is the interrupt. `Thread.sleep` clears the interrupt status when it throws, and the catch turns the interruption into an `UnexpectedDataAccessException` caused by the lock failure. Ending the retries there is right, but code further up has no way to learn that the thread was asked to stop. Setting the status again before throwing costs one line and leaves the exception as it is.

All four concern one thing the loop lacks: a record of the attempts that have failed so far. The index `i` serves as counter, wait factor and log number, and it forgets the failures. I replace it with a small private nested class, `FailedAttempts`, that holds the translated failures in order. From that list it can say whether another attempt is allowed, how long the next lock wait is, and what to throw when there is none left. The loop then keeps only the decision about which kind of failure it has in hand.

For the wait I keep the growing part and put a random part on top, drawn below a step of 100 ms. After the first failure the wait lies between 0 and 99 ms, after the fourth between 300 and 399 ms. I considered drawing the whole wait at random from zero up to the present value, but that leaves the first wait at 0 ms for everybody, which is the most common retry and the one where the contenders are closest together. Adding to the base separates them from the start and still guarantees the longer pauses later on.

The added time must not make the worst case longer, and it does not, because the wait after the last attempt disappears. Nine waits have bases of 0 to 800 ms, which sum to 3600 ms, and the random parts add at most nine times 99, or 891 ms. The total is at most 4491 ms, against 4500 ms today. The comment on `MAX_TRIES` states the old sequence and total, so it has to be rewritten along with the behaviour.

Take a callback that hits a lock timeout on every attempt. Under the present lines the waits are 0, 100 and so on up to 900 ms, the tenth log message announces a retry, and the exception has the text about maximum attempts and no trace of a lock. Under the new lines there are nine waits, the tenth failure leads straight to the throw, the text is the same, and `getSuppressed()` returns ten lock failures in the order they happened.

Now take a callback that fails on locks twice and then succeeds. Today it waits 0 and then 100 ms, 100 ms in all. With the change it waits somewhere from 0 to 99 ms and then from 100 to 199 ms, so between 100 and 298 ms. A single retry is therefore slightly slower on average, and I accept that as the price of two contenders no longer restarting together. A `RetryException` still causes no wait, but it counts as a failed attempt as it does now, so a lock timeout on the second attempt after one gets a base of 100 ms.

I attach the failures as suppressed exceptions and do not set the last one as the cause. The constructors used in this method take either a text or a throwable, and I see no sign that one takes both. Passing only the throwable would lose the present message, and `initCause` throws if the class has already fixed its cause in the constructor, which I would have to check first. `addSuppressed` keeps the type and the message, has no such trap in the ordinary case, and has room for every attempt where a cause has room for one.

Some things I deliberately leave alone. The limit stays at ten and is still shared by lock failures and retry requests. The level requested by a `RetryException` is taken over as before, including on the last attempt, where it has no effect. A runtime exception of any other kind is rethrown at once, unchanged, and without the earlier failures attached, because it is a result in its own right and not a case of giving up.

The interrupt status needs one more thought, since restoring it affects whatever runs next on the thread. By the time the wait starts, the attempt has already ended and its exception has been translated, so the status is not raised in the middle of that attempt. A caller that goes on to block will be interrupted at once, which is what an interrupt is meant to do. If the thread is interrupted while the tenth attempt fails on a lock, there is no sleep to notice it, so the caller gets the maximum-attempts exception and the status simply stays set.

A test should use a callback that always fails on a lock and pin down that it is invoked exactly ten times, that the message is the present one, and that ten suppressed exceptions arrive in order. A second should mix a retry request with lock failures and check that both kinds appear. A third should interrupt the thread during a wait and assert the lock failure as the cause and `Thread.currentThread().isInterrupted()` as true. For timing I would assert only bounds, namely at least 3.6 seconds of waiting when all ten attempts fail, because the random part makes exact values meaningless.

@@ -1,12 +1,15 @@
 package org.alnovel.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,10 +35,16 @@
      */
     private static final int EXECUTORS_SIZE = 10;
     /**
-     * Upper bound on attempts per transaction. If every attempt hits a lock timeout, the waits are
-     * 0, 100, ... 900 ms, 4.5 s in total, before giving up.
+     * Upper bound on attempts per transaction. There is no wait after the last one. If every attempt
+     * hits a lock timeout, the nine waits take at least 3.6 s and less than 4.5 s in total before
+     * giving up.
      */
     private static final int MAX_TRIES = 10;
+    /**
+     * Milliseconds by which the wait after a lock timeout grows with each failed attempt. It is also
+     * the exclusive upper bound of the random part added to each wait.
+     */
+    private static final int LOCK_WAIT_STEP = 100;
 
     /**
      * A whitelist of qualified method names which are allowed to run even with an outdated password. Use
@@ -180,8 +189,9 @@
      * @param ensureNoContext indicates if it must be ensured that no current invocation context exist when running
      */
     private <T> T doRunAsInTransaction(final SessionData sessionData, TransactionLevel level, final TransactionCallback<T> callback, final boolean ensureNoContext) {
+        final FailedAttempts failedAttempts = new FailedAttempts();
         // Each attempt creates a fresh invocation context and transaction.
-        for (int i = 0; i < MAX_TRIES; i++) {
+        while (failedAttempts.canRetry()) {
             if (ensureNoContext) {
                 // Checked on every attempt, so a context left behind by a failed attempt is caught
                 // before the retry.
@@ -192,22 +202,19 @@
             } catch (final Throwable t) {
                 // Translate to a more accurate and useful Alnovel exception
                 final Throwable ex = translateException(t);
-                // The wait grows with the attempt number: 0 ms after the first failure, 300 ms
-                // after the fourth.
                 if (ex instanceof LockAcquisitionException) {
-                    // Retry after a lock timeout
-                    getLogger().debug("Got a LockAcquisitionException: retrying transaction after sleeping " + i * 100 + " ms ");
-                    try {
-                        Thread.sleep(i * 100);
-                    } catch (final InterruptedException ex1) {
-                        // An interrupt during the wait ends the retries, with the lock failure as
-                        // the cause.
-                        throw new UnexpectedDataAccessException(ex);
+                    // Retry after a lock timeout, but only wait if there is an attempt left
+                    failedAttempts.add(ex);
+                    if (failedAttempts.canRetry()) {
+                        waitAfterLockFailure(failedAttempts.nextLockWait(), ex);
                     }
                 } else if (ex instanceof RetryException) {
-                    // Retry on a retry request
+                    // Retry on a retry request, without waiting
                     final RetryException retry = (RetryException) ex;
-                    getLogger().debug("Got a RetryException: retrying transaction, attempt " + (i + 1) + " of " + MAX_TRIES, retry);
+                    failedAttempts.add(retry);
+                    if (failedAttempts.canRetry()) {
+                        getLogger().debug("Got a RetryException: retrying transaction, attempt " + failedAttempts.count() + " of " + MAX_TRIES, retry);
+                    }
                     // Raises the level for the next attempt. A null level keeps the current one.
                     if (retry.getRequiredLevel() != null) {
                         // A particular transactional level is required
@@ -222,7 +229,24 @@
             }
         }
         // Reached only after MAX_TRIES consecutive retryable failures.
-        throw new UnexpectedDataAccessException("Couldn't run transaction, maximum attempts reached");
+        throw failedAttempts.giveUp();
+    }
+
+    /**
+     * Sleeps before the transaction is retried after a lock timeout
+     * @param millis the time to wait, in milliseconds
+     * @param lockFailure the failure which caused the wait
+     */
+    private void waitAfterLockFailure(final long millis, final Throwable lockFailure) {
+        getLogger().debug("Got a LockAcquisitionException: retrying transaction after sleeping " + millis + " ms ");
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            // An interrupt during the wait ends the retries, with the lock failure as the cause.
+            // The interrupt status was cleared by sleep, so set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new UnexpectedDataAccessException(lockFailure);
+        }
     }
 
     private void ensureNoContext() {
@@ -255,4 +279,47 @@
 
     }
 
+    /**
+     * The retryable failures of a single transaction, in the order they happened. Decides whether
+     * another attempt is allowed and how long to wait for it.
+     */
+    private static final class FailedAttempts {
+
+        private final List<Throwable> failures = new ArrayList<>();
+
+        void add(final Throwable failure) {
+            failures.add(failure);
+        }
+
+        int count() {
+            return failures.size();
+        }
+
+        boolean canRetry() {
+            return failures.size() < MAX_TRIES;
+        }
+
+        /**
+         * Returns the wait in milliseconds after the lock timeout which was added last. It grows with
+         * the number of failures: 0 to 99 ms after the first, 300 to 399 ms after the fourth. The
+         * random part keeps transactions which failed together from retrying together.
+         */
+        long nextLockWait() {
+            final int base = (failures.size() - 1) * LOCK_WAIT_STEP;
+            return base + ThreadLocalRandom.current().nextInt(LOCK_WAIT_STEP);
+        }
+
+        /**
+         * Creates the exception for a transaction without attempts left. The failure of each attempt
+         * is attached as a suppressed exception.
+         */
+        UnexpectedDataAccessException giveUp() {
+            final UnexpectedDataAccessException exception = new UnexpectedDataAccessException("Couldn't run transaction, maximum attempts reached");
+            for (final Throwable failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+    }
+
 }
